The crash report screen has grown repetitive and awkward to follow. The same line-reading loop is written out twice, once for the saved trace and once for the server reply. The file name "stack.trace" is spelled out in three places that must always agree. The network method closes its reader twice and tracks its result through nested handlers that hide what it returns. The existence check carries needless steps. I want the class tidied so that each of these is stated once. Every result must stay as it is today, including the null on any upload failure.

The activity does three jobs. It reads the saved trace from the app's private file, shows it in a dialog and deletes the file. If the user agrees, it posts the text to a tracking endpoint. A static check decides whether to start it at all. The behaviour is simple, but the code says several things more than once, and I want each of them said once without changing any result.

The most visible repetition is line reading. In sendException a BufferedReader over the private file is drained with a while (true) loop. The loop breaks on a null line and appends each line plus "\n" to a StringBuilder. In executeHttpPost the response body is drained again with a different loop shape. That one assigns inside the while condition and appends each line plus System.lineSeparator(). The only real difference between the two is the separator. Two loop styles for one operation make a reader check twice whether they behave alike. The comment about readLine stripping line endings sits on only one of them.

I want a single private static helper that takes a BufferedReader and a separator string. It reads until readLine returns null, appends the separator after every line, returns the text and lets IOException propagate. Both callers already sit inside handlers for that exception, so nothing about error flow moves. The helper has no instance state, so it is static. It belongs beside fileExists in the class.

Keeping the separator as a parameter matters. One tempting simplification is to make both callers use "\n", or both use the platform separator. That would change results. The trace text ends up in the dialog message and in the posted "error" field, and the server probably relies on the exact form it receives. The returned response string is documented as joined with the platform line separator. So sendException passes "\n" and executeHttpPost passes System.lineSeparator(), exactly as today.

For an example, take a trace file with the lines "a" and "b". Today the while (true) loop produces "a\nb\n". With the helper and "\n" it produces "a\nb\n" too, and trace gets the same value. For a response body of one line "ok", today sb becomes "ok" followed by the platform separator. The helper with System.lineSeparator() gives the same string.

The second repetition is the file name. "stack.trace" is written in openFileInput, in deleteFile and in the fileExists call inside checkForCrashReport. Whatever process writes the trace probably uses the same literal elsewhere, and tests also pass the literal to fileExists. So the value must not change. I will give it a private static final constant with a short comment and use it in all three places in this class. The value stays "stack.trace", so tests that name the file directly still match. Keeping the constant private avoids widening the public surface of the class.

executeHttpPost is where the logic is most tangled. It declares in and result as null up front. Inside the try it closes in explicitly. Then a finally block checks in for null and closes it again, printing any IOException from that second close. The catch returns result, and as its comment admits, result is always still null at that point. So the method really has two outcomes: the full body on success, null on any exception. The code spreads that across three mutable locals and three handlers.

I will restructure it around a try-with-resources for the reader, nested inside the existing outer try. The return comes straight from the helper call. The outer catch returns null explicitly instead of the variable that happens to be null. The two locals and the finally block go away. The request setup, the DefaultHttpClient, HttpPost, the "error" form field and the UrlEncodedFormEntity, stays untouched, so the request on the wire is identical.

I need to check the edge cases of that restructuring against today's behaviour. If execute throws, today the catch returns null; after the change the reader is never opened and the catch returns null. If readLine fails part-way, today result is still null and the catch returns it; after the change the exception leaves the inner try, the resource closes and the outer catch returns null. A failing close is the subtle case. Today the first in.close() inside the try would throw, the catch returns null and the finally tries again. After the change the close runs before the return completes. Its exception goes to the outer catch and the method returns null. The outcome matches in every case. The only loss is a printStackTrace from a second close that in practice has nothing left to close, and I accept that. The javadoc line "Any exception makes it return null" stays true. The comment in the catch no longer describes the code, so I will rewrite it to say that nothing is returned until the body is read and the reader closed.

fileExists also carries needless steps. It declares list as null, returns false for a null name and then assigns list. It returns false when list is null and finally checks contains. I will declare the array where it is assigned, as final. The last two checks become one boolean expression: list not null and the list contains the name. The null-name guard and its comment stay, because the comment still states the contract exactly. A null name or a null file list gives false, and otherwise the answer is whether the name is present.

The explicit constructor only sets trace to null, which is already the default for a reference field. It adds four lines that suggest some setup happens when none does. Activities need a public no-argument constructor. The implicit default constructor of this public class is exactly that, so the framework and Robolectric's buildActivity can still create it. The field's javadoc says trace stays null if the file cannot be read, which remains true.

Other parts of the program depend on little here. TabActivity calls checkForCrashReport(this), and that keeps its signature and still starts the activity only when the file exists. The startup test calls fileExists with "stack.trace" before and after building the activity and expects true and then false. Both still hold, because the constant has the same value and deleteFile still runs right after the dialog is shown. sendException and executeHttpPost keep their public signatures.

For tests, the existing startup test already pins the deletion. I would add a check that trace for a multi-line file equals the lines joined by "\n" with a trailing "\n", so the separator choice for the file stays fixed. A second check should cover a file whose last line has no newline: "a\nb" on disk should still read as "a\nb\n", which is what the old loop gave. For executeHttpPost, a test without a reachable endpoint should confirm that it returns null rather than throwing.

I will not touch the dialog wiring, the button listeners, the background thread or the endpoint. They are not repeated and carry no awkward logic. Changing them would widen the work beyond removing duplication. The comments on the positive button and on the deletion remain accurate as written.

@@ -36,10 +36,10 @@
      */
     private String trace;
     
-    public CrashReportActivity()
-    {
-        this.trace = null;
-    }
+    /**
+     * Name of the private file in which a crash trace is saved.
+     */
+    private static final String TRACE_FILE = "stack.trace";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,18 +50,9 @@
     public void sendException(final Context context) {
         // An IOException, such as a missing file, is swallowed, so trace keeps its earlier value
         // and the dialog still appears.
-        try (final BufferedReader input = new BufferedReader(new InputStreamReader(context.openFileInput("stack.trace")))) {
-            final StringBuilder buffer = new StringBuilder();
-            while (true) {
-                final String line = input.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine strips line endings, so "\n" is added back to keep the trace's line
-                // breaks.
-                buffer.append(line).append("\n");
-            }
-            this.trace = buffer.toString();
+        try (final BufferedReader input = new BufferedReader(new InputStreamReader(context.openFileInput(TRACE_FILE)))) {
+            // "\n" keeps the trace's own line breaks whatever the platform separator is.
+            this.trace = readAll(input, "\n");
         }
         catch (IOException ex) {}
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,16 +71,28 @@
         builder.create().show();
         // The file is deleted as soon as the dialog is shown, whatever the user chooses, so each
         // saved trace is offered only once.
-        context.deleteFile("stack.trace");
+        context.deleteFile(TRACE_FILE);
     }
     
     public static boolean fileExists(final String fname, final Context context) {
-        String[] list = null;
         // A null name, or a null file list, counts as "not present".
         if (fname == null) return false;
-        list = context.fileList();
-        if (list == null) return false;
-        return Arrays.asList(list).contains(fname);
+        final String[] list = context.fileList();
+        return list != null && Arrays.asList(list).contains(fname);
+    }
+    
+    /**
+     * Reads every remaining line of input and returns them joined, with separator appended after
+     * each line, including the last.
+     */
+    private static String readAll(final BufferedReader input, final String separator) throws IOException {
+        final StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = input.readLine()) != null) {
+            // readLine strips line endings, so the separator is added back after each line.
+            buffer.append(line).append(separator);
+        }
+        return buffer.toString();
     }
     
     /**
@@ -97,8 +100,6 @@
      * platform line separator. Any exception makes it return null.
      */
     public String executeHttpPost(final String trace) {
-        BufferedReader in = null;
-        String result = null;
         try {
             final HttpClient httpClient = new DefaultHttpClient();
             final HttpPost post = new HttpPost("https://track.example/track.php");
@@ -107,37 +108,20 @@
             final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
             post.setEntity(formEntity);
             final HttpResponse response = httpClient.execute(post);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            final StringBuilder sb = new StringBuilder("");
-            final String NL = System.lineSeparator();
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line).append(NL);
+            try (final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
+                return readAll(in, System.lineSeparator());
             }
-            in.close();
-            result = sb.toString();
         }
         catch (Exception e) {
-            // result is only set after the whole body has been read, so a failure part-way through
-            // still returns null; the finally block still runs.
-            return result;
+            // Nothing is returned until the whole body has been read and the reader closed, so a
+            // failure part-way through, or on close, still returns null.
+            return null;
         }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
     }
     
     public static void checkForCrashReport(final Activity activity) {
         // With no saved trace, nothing is started.
-        if (!fileExists("stack.trace", activity)) {
+        if (!fileExists(TRACE_FILE, activity)) {
             return;
         }
         final Intent intent = new Intent(activity.getApplication(), CrashReportActivity.class);
